After each test the shared base is meant to behave as if the app's process has ended, but the screens and the Bluetooth service a test built live on. They are never destroyed, so whatever they registered or started can reach into the next test. Collected screens are only finished after the app's singletons have been cleared, so a screen that touches one on its way out may bring it back. Every screen and service built through the helpers should be fully ended first, and a failure while ending one should fail the test yet still leave the singletons cleared.

The promise in the header is that nothing built in one test is seen by the next in the same JVM, and endProcess is what has to keep it. Today it closes the engine if there is one, sets the static singletons to null by reflection, and as its very last step calls ActivityCollector.finishAll(). That looks complete, but it covers the statics and leaves out most of what the helpers themselves put into the world.

The first gap is the lifecycle. In start, the ActivityController is a local variable, the caller receives controller.get(), and the controller is then forgotten. Under Robolectric, the controller is what moves an activity through its lifecycle. Calling finish() on the activity marks it as finishing, but onPause, onStop and onDestroy do not follow by themselves. A screen that unregisters a receiver, cancels a timer or unbinds a service in one of those callbacks therefore never does so in our tests.

The second gap is reach. finishAll can only deal with activities that the collector knows about, and an activity that does not register there gets nothing at all, not even the finishing mark. The service is worse off: hostUartService builds it with buildService(UartService.class).create().get(), so the controller is lost within the same expression and onDestroy can never be driven from here.

The third gap is order. finishAll comes after the fields of TalvizoContext, RequestManager, DatabaseManager and the others are already null. Those classes probably build their instance on demand, so any code that runs while a screen finishes and asks for one would create a fresh instance after the clearing, and that instance would be waiting for the next test. A real process does not work that way round: its screens end while the app around them is still whole.

So I want the base class to remember what it hosts and end it before it touches the engine or any static field. A private deque of AutoCloseable is enough. ActivityController already has close(), which moves the activity from whatever state it is in to destroyed and does nothing if it is destroyed already. A service controller offers destroy(), which fits the same interface as a method reference. One collection then serves both kinds, and the field belongs to the test instance, so it starts empty for each test method.

Using close() rather than a fixed pause, stop, destroy chain matters because tests can hold the controller. DrawerTest gets one from openMainScreen and is free to pause or destroy the screen itself. A hard-coded chain would then run onPause a second time or destroy something already gone. The other option the code suggests is simply to move finishAll to the top of endProcess. That would cure the order, but it would still run no onDestroy and would still miss the service and every uncollected screen.

Order inside the deque deserves care. Screens should end newest first, since a later screen sits on top of an earlier one, and services should end after all screens, since a screen may still be bound to one and will want to let go of it. Screens therefore go in at the front and services at the back, and the teardown always takes from the front. This holds whichever way round a test calls the helpers, which a plain last-in, first-out stack would not: a service hosted after a screen would be destroyed beneath it.

Take a test that calls openMainScreen, then hostUartService, then start for the system info screen. Under the present lines, endProcess clears the singletons and then at best marks the two activities as finishing; neither reaches onDestroy, and the service stays created. Under the new lines the deque holds system info, main, service. finishAll runs first, so collected screens see isFinishing() as true while they go down. Then system info is closed, main is closed, the service is destroyed, and only after that are the engine closed and the fields set to null.

Now suppose the onDestroy of the system info screen throws an IllegalStateException in that same test. If I let it escape from the loop, main and the service would survive and the leak would be back, this time triggered by a failure. Instead the first exception is wrapped in an AssertionError, later ones are added to it as suppressed, and the error is thrown once the deque is empty. A finally block clears the singletons regardless, so one bad screen fails its own test and does not spoil the next. I use an unchecked error so that endProcess declares nothing new and any subclass that overrides it still compiles.

Registration happens after setup() or create() has returned. A screen whose onCreate throws has already failed its test, and closing a half-built activity would most likely only add a second, misleading failure. In openMainScreen the controller is registered before the 600 ms of looper time, so a failure during the install still leaves it known. The recreation in that step does no harm, because the controller, not the activity, is what gets remembered, and it holds the screen that stays.

Callers do not have to change. The signatures and return values of start, openMainScreen and hostUartService remain as they are, so LoginTest still receives the UartService instance it works with. What does change is that the closing callbacks of the app's screens now run in every test. If one of them is faulty, its test will begin to fail. That is a sharper check and a fair result, but each of the existing test classes still has to be run to find out whether any screen has such a fault.

What I would pin down is the outcome of endProcess itself. After it, an activity obtained from start should report isDestroyed(), and so should the one held by the controller from openMainScreen, including when the test has already destroyed it. With a screen whose onDestroy throws, the call should raise the AssertionError while Engine.engine is null and the other hosted screens are destroyed all the same.

@@ -1,8 +1,9 @@
 /*
  * Prepares and clears what every Robolectric test of the app shares. Before each test it takes the
  * shared StubServer and grants the runtime permissions the screens check. After each test it
- * closes the engine, nulls the app's static singletons and finishes every collected activity, so
- * nothing built in one test is seen by the next in the same JVM. The helpers drive screens as
+ * finishes every collected activity, destroys the screens and services the helpers built, closes
+ * the engine and nulls the app's static singletons, in that order, so nothing built in one test
+ * is seen by the next in the same JVM. The helpers drive screens as
  * Android would. start and openMainScreen build activities, nextScreen and waitFor pump the main
  * looper until something happens, and logIn and agreeOnPage chain these into user steps.
  */
@@ -28,12 +29,15 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -55,6 +59,12 @@
      */
     protected StubServer server;
     protected Application app;
+
+    /**
+     * What the helpers built in this test, in the order it ends: screens go in at the front, so the
+     * newest ends first, and services at the back, so no screen loses a service it is still bound to.
+     */
+    private final Deque<AutoCloseable> hosted = new ArrayDeque<>();
 
     @Before
     public void startHost() throws Exception {
@@ -68,9 +78,47 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
     }
 
-    /** Each test is a new process: what the app keeps in static fields goes with the old one. */
+    /**
+     * Each test is a new process: the screens and services of the old one end while the app around
+     * them is still whole, and then what the app keeps in static fields goes too.
+     */
     @After
     public void endProcess() {
+        try {
+            endHosted();
+        } finally {
+            // A screen that fails on its way out must not leave its singletons to the next test.
+            dropSingletons();
+        }
+    }
+
+    /** Takes every hosted screen and service to its onDestroy, and fails afterwards if one of them threw. */
+    private void endHosted() {
+        // finish() only marks the collected screens as finishing, so that they see isFinishing()
+        // while the controllers below run their closing callbacks.
+        ActivityCollector.finishAll();
+        AssertionError failure = null;
+        while (!hosted.isEmpty()) {
+            try {
+                // For a screen, close() goes on from whatever state the test left it in, and does
+                // nothing if the test has destroyed it already.
+                hosted.removeFirst().close();
+            } catch (Exception e) {
+                // The rest still has to end, so the failure waits until nothing is left.
+                if (failure == null) {
+                    failure = new AssertionError("a screen or service failed while ending", e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Closes the engine and clears the app's static fields. */
+    private void dropSingletons() {
         // The engine is closed while the field still holds it, before the reflection below drops
         // the reference.
         if (Engine.engine != null) {
@@ -86,7 +134,6 @@
         ReflectionHelpers.setStaticField(DatabaseManager.class, "instance", null);
         ReflectionHelpers.setStaticField(ConnectWorker.class, "sInstance", null);
         ReflectionHelpers.setStaticField(AI.class, "instance", null);
-        ActivityCollector.finishAll();
     }
 
     /** Starts the screen an intent names, as Android does, and returns it resumed. */
@@ -100,6 +147,8 @@
             // setup() takes the activity through create, start, resume and visible, so the caller
             // gets a screen that is ready for clicks.
             ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+            // The caller only gets the activity, so the controller is kept here to destroy it.
+            hosted.addFirst(controller);
             return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
@@ -125,6 +174,8 @@
      */
     protected ActivityController<NewMainActivity> openMainScreen(Intent intent) {
         ActivityController<NewMainActivity> screen = Robolectric.buildActivity(NewMainActivity.class, intent).setup();
+        // The controller is kept rather than the activity, since the recreation replaces the activity.
+        hosted.addFirst(screen);
         // 600 ms of main-looper time lets the install and the recreation it triggers finish before
         // the caller uses the controller.
         idle(600);
@@ -150,7 +201,9 @@
 
     /** Hosts the app's Bluetooth service, as Android does when a screen binds it. */
     protected UartService hostUartService() {
-        UartService uart = Robolectric.buildService(UartService.class).create().get();
+        ServiceController<UartService> controller = Robolectric.buildService(UartService.class).create();
+        hosted.addLast(controller::destroy);
+        UartService uart = controller.get();
         // onCreate has run, and the binder from onBind is registered under the service's
         // component, so a screen's bindService receives this instance.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, UartService.class), uart.onBind(null));
